A parameter's name-change flag is computed once in the constructor and never updated. When the owning method later gives an unnamed parameter a generated name, the flag still says the name matches the schema. Templates cannot tell a schema name from a validator rewrite or a generated name. The position passed to the constructor is never stored, and if the validator returns no name, the comparison fails. Parameters should report accurately, at any time, whether and how their name differs from the schema and what position they hold.

The constructor takes the schema name as `originalName` and passes it through `langValidator.fixName` together with the zero-based position. It sets `isNameChanged` to true only if the result differs from the original. The comment above that block says outright that later `setName` calls do not alter the flag. That is the gap. `ControllerClientMethod` calls `setName` for parameters whose name is unset, first with a guessed name and then, on collisions, with the guessed name plus a number. After that, `isNameChanged()` still returns whatever the constructor decided, even though the emitted name now differs from the schema name.

A template that maps client names back to wire names through `isNameChanged()` therefore gets a wrong answer for every generated name. Suppose the schema name is empty and the validator passes it through unchanged. The constructor leaves `isNameChanged` false, `isParamNameSet()` reports false, and the method assigns something like a guessed name followed by 0. The parameter now carries a new name while still claiming it was not renamed. With the new code, `setName` recomputes the flag, so the same parameter reports true.

The flag alone also merges two different situations. If the schema name is a reserved word and the validator returns an escaped form, that is a rewrite of a real wire name, and the original must still go on the wire. A generated name replaces a missing one. Template authors probably want to handle these differently, for example by emitting a rename annotation only for the first case. I therefore add a small public enum nested in the class that records where the current name comes from: the schema, the validator, or a generated assignment. I also add a getter for it and a convenience check for the generated case. Nesting the enum keeps the feature inside this class without a new file. It is public because templates and the method class need to read it.

To tell a validator rewrite apart from a generated name after `setName`, the class has to remember what `fixName` returned. I keep that in a new `fixedName` field and expose it through a getter. The constructor assigns `paramName` from it. A private helper then recomputes both `isNameChanged` and the source from the current `paramName`, and both the constructor and `setName` call it. This way the two paths cannot drift apart. The rule is simple. A name equal to the original counts as unchanged, with source SCHEMA. A name equal to the validator result counts as FIXED. Anything else counts as GENERATED.

I considered leaving `isNameChanged` frozen and adding a separate "generated" flag set inside `setName`. That would keep two booleans that can disagree, and the existing comment already signals that the frozen flag surprises readers. Recomputing from the current state is the more honest model and needs no bookkeeping in `ControllerClientMethod`. The callers keep calling `setName` exactly as today.

The comparison itself changes from `this.paramName.equals(this.originalName)` to `Objects.equals`. This is part of the same feature rather than a stray guard. `isParamNameSet()` explicitly treats a null `paramName` as a legitimate unset state, and `setName` may now be called with values that are compared against a possibly null original. With the current code, a validator that returns null makes the constructor throw before the parameter ever reaches the method's name generation. After the change, such a parameter counts as changed with source FIXED until a generated name arrives. This needs an import of `java.util.Objects`, which comes from the standard library.

The `paramIndex` field is declared but never assigned, so it always holds 0. The constructor already receives the index and uses it for `fixName`. Storing it and exposing it through `getIndex()` lets templates refer to a parameter's position, for example when generated names or documentation need it. Nothing else reads the field today, so assigning it changes no behaviour beyond `toString`.

Here are two concrete cases. Take a schema name "class" at index 2, where the validator rewrites it to a different legal identifier. Today `isNameChanged()` is true, and nothing records that the validator caused the change. Afterwards it is still true, `getNameSource()` is FIXED, `getFixedName()` returns the rewritten identifier, and `getIndex()` returns 2 instead of 0. For an unnamed parameter the method generates a name. Today `isNameChanged()` stays false after `setName`. Afterwards it becomes true and the source becomes GENERATED. Calling `setName` with the original name again flips the source back to SCHEMA and the flag back to false.

Callers see one intended difference. `isNameChanged()` now follows the current name instead of the constructor's snapshot. Every line in `ControllerClientMethod` still compiles and behaves as before. It uses `isParamNameSet`, `setName`, `getName`, `getType`, `getLocalType` and `getDefaultControllerParameter`, and none of these change their results. `toString` uses reflection, so its output also gains the new fields. That is harmless, since it is diagnostic only.

There is one edge case in the rule. If a generated name happens to equal the validator's result, it is reported as FIXED rather than GENERATED. The method only assigns names when `isParamNameSet()` is false, which means the fixed name was null or empty, and a guessed name is never empty. So in practice this collision should not arise.

The constructor comment must be rewritten, because it states that `setName` does not alter the flag. The new comment explains that the validator's result is kept so that the name source can distinguish a rewrite from a later assignment. The private helper gets a short Javadoc stating the three-way rule.

Tests should cover each case. A schema name that the validator keeps should give SCHEMA and false. A rewritten one should give FIXED, true, and the rewritten fixed name. An unset name followed by `setName` should give GENERATED and true. `setName` back to the original should give SCHEMA and false. A validator returning null must no longer throw in the constructor. `getIndex()` should return the index passed in, including a non-zero one.

@@ -5,6 +5,8 @@
  * ControllerClientMethod may later replace the name through setName when it generates names.
  */
 package com.priraro.langpack.common.controller;
+
+import java.util.Objects;
 
 import com.priraro.controller.schema.spi.ControllerParam;
 import com.priraro.langpack.common.AbstractTypeMapper;
@@ -15,6 +17,18 @@
 
 public class ControllerClientParam extends AbstractControllerMeta {
 
+    /**
+     * Describes where the current parameter name comes from.
+     */
+    public enum NameSource {
+        /** The name is the one declared in the schema. */
+        SCHEMA,
+        /** The language validator rewrote the schema name. */
+        FIXED,
+        /** The owning method assigned another name through setName. */
+        GENERATED
+    }
+
     private final ControllerParam defaultControllerParameter;
 
     private LocalTypeInfo localType;
@@ -23,6 +37,8 @@
     protected boolean isNameChanged;
     protected ControllerClientMethod method;
     private int paramIndex;
+    private String fixedName;
+    private NameSource nameSource;
 
     /**
      * @param defaultControllerParameter
@@ -36,6 +52,7 @@
         super(typeMapper, langValidator);
         this.defaultControllerParameter = defaultControllerParameter;
         this.method = method;
+        this.paramIndex = paramIndex;
         checkGenericType(defaultControllerParameter.getType(), defaultControllerParameter.getGenericType());
         if (!isGenericType) {
             this.localType = typeMapper.getLocalType(defaultControllerParameter.getType(),
@@ -45,12 +62,11 @@
                     defaultControllerParameter.isOptional());
         }
         this.originalName = defaultControllerParameter.getName();
-        // fixName receives the zero-based position. isNameChanged compares only this result with
-        // the original, so later setName calls do not alter it.
-        this.paramName = langValidator.fixName(originalName, Integer.valueOf(paramIndex));
-        if (!this.paramName.equals(this.originalName)) {
-            this.isNameChanged = true;
-        }
+        // fixName receives the zero-based position. Its result is kept as the fixed name so that
+        // the name source can tell a validator rewrite from a name assigned later through setName.
+        this.fixedName = langValidator.fixName(originalName, Integer.valueOf(paramIndex));
+        this.paramName = this.fixedName;
+        updateNameState();
     }
 
     public String getName() {
@@ -59,6 +75,23 @@
 
     public void setName(String name) {
         paramName = name;
+        updateNameState();
+    }
+
+    /**
+     * Recomputes isNameChanged and the name source from the current name. A name equal to the
+     * schema name counts as unchanged, one equal to the validator's result as fixed, and any
+     * other as generated.
+     */
+    private void updateNameState() {
+        isNameChanged = !Objects.equals(paramName, originalName);
+        if (!isNameChanged) {
+            nameSource = NameSource.SCHEMA;
+        } else if (Objects.equals(paramName, fixedName)) {
+            nameSource = NameSource.FIXED;
+        } else {
+            nameSource = NameSource.GENERATED;
+        }
     }
 
     public String getOriginalName() {
@@ -67,6 +100,26 @@
 
     public boolean isNameChanged() {
         return this.isNameChanged;
+    }
+
+    public NameSource getNameSource() {
+        return nameSource;
+    }
+
+    public boolean isNameGenerated() {
+        return nameSource == NameSource.GENERATED;
+    }
+
+    /**
+     * @return the name produced by the language validator from the schema name, which stays
+     *         the same when setName assigns another name
+     */
+    public String getFixedName() {
+        return fixedName;
+    }
+
+    public int getIndex() {
+        return paramIndex;
     }
 
     public String getStyle() {
